The select visitor only puts the first FROM item and comma-separated tables into the FROM element. Tables reached through explicit joins (INNER, LEFT, RIGHT, FULL, CROSS or NATURAL JOIN) are silently dropped. A caller that wants every table a query reads therefore gets an incomplete list for any query written with JOIN syntax.

Callers should be able to ask for explicitly joined tables and subqueries to be included in the FROM element as well. Join conditions still do not need to be evaluated. Existing callers must keep today's output unless they opt in.

Today the FROM handling in `visit(PlainSelect)` calls `accept` on `plainSelect.getFromItem()` with an `XCSqlFormVisitor` bound to one `XCSqlFormElement`. It then loops over `plainSelect.getJoins()` and sends only the right items of joins where `join.isSimple()` is true into that same visitor. In JSqlParser a simple join is the comma form, so `FROM a, b` yields both `a` and `b`. `FROM a JOIN b ON a.id = b.id` yields only `a`. The comment above the loop says this is deliberate: an explicit join's condition is not evaluated, so the join is left out entirely.

That is a reasonable default for a consumer that treats everything in the FROM element as an unconditioned product of tables. It is a real gap for a consumer that wants to know which tables or subqueries a select touches. Most hand-written SQL uses explicit JOIN syntax, so the FROM element under-reports. A subquery used as a joined item is not walked at all either, because its right item never reaches `formItemVisitor`.

I do not want to change the default. Three other visitors create this class through the single-argument constructor: the expression visitor, the form visitor and the statement visitor. Whatever they build downstream probably relies on the present meaning of the FROM element. So the broader behaviour has to be opt-in. I keep `XCSqlSelectVisitor(XCSqlElement)` with exactly its current effect by making it delegate to a new two-argument constructor with `false`. I add a public `includeExplicitJoins` field next to the existing public `parentElement`, in the same style, so a caller can also flip it after construction.

The loop condition becomes `join.isSimple() || includeExplicitJoins`. When the flag is off, the condition reduces to the current one, so the same items reach `formItemVisitor` in the same order. When it is on, every join's right item goes through the same visitor in `getJoins()` order. That keeps the FROM element's contents in the order the tables appear in the query, matching how comma joins are already accumulated.

I considered also walking the ON condition with an `XCSqlExpressionVisitor`, since that would surface subqueries inside join conditions. But there is no element in this method whose meaning fits a join condition. WHERE already has its own element built from the WHERE text, and folding ON text into it would change what the WHERE element reports for every caller. Attaching it to the form element would rely on a type I have not checked. So the conditions stay unevaluated in both modes. I say so in the field's documentation and in the loop comment, so nobody assumes the option makes joins semantically complete.

I also considered turning explicit joins on unconditionally and letting consumers filter. That would silently change the FROM element for all existing callers and contradict the comment they were written against, so an explicit option is the safer shape.

A limitation worth stating: the option applies only to the select level this visitor handles. Nested selects are built by the other visitors, which construct their own `XCSqlSelectVisitor` with the single-argument constructor. They therefore use the default and will still omit explicit joins inside subqueries. I cannot change those callers here. The field comment says the option is not inherited, so the behaviour is documented rather than surprising. Propagating it would be a follow-up in those visitors.

Examples. For `SELECT * FROM a, b JOIN c ON b.id = c.id`, the current lines put `a` and `b` into the FROM element and skip `c`. With the new lines and the flag false, the result is the same `a`, `b`. With the flag true, it is `a`, `b`, `c`. For `SELECT * FROM a LEFT JOIN (SELECT id FROM d) x ON a.id = x.id`, the current lines and the default give only `a`. With the flag true, the subquery item also goes to `formItemVisitor`, which probably builds a nested plain-select element for it. That nested select's own joins follow the default. A `CROSS JOIN` or `NATURAL JOIN` has no ON condition but is not simple, so it behaves like the other explicit joins: skipped by default, included with the flag.

Nothing else in the method depends on the joins. Select items, WHERE, GROUP BY, ORDER BY, LIMIT, OFFSET and HAVING are built exactly as before. The null `getFromItem()` case is untouched, because the flag only affects the join loop after that call. The header comment at the top of the file describes the FROM element as holding the FROM item and comma-separated tables, so I extend it to mention the option. I also rewrite the loop comment, which would otherwise claim explicit joins are always left out.

Tests should pin down both modes on the same query. The one-argument constructor and the two-argument constructor with `false` must produce identical FROM contents, omitting explicit joins. With `true`, every joined table must appear together with the comma-separated ones in query order. A mixed query like the first example covers ordering across both join kinds. A joined subquery case confirms the right item is walked. A check that a subquery's inner explicit joins are still omitted documents the non-inheritance.

@@ -1,6 +1,8 @@
 /*
  * Converts one parsed plain SELECT into an XCSqlPlainSelectElement: the FROM item and
- * comma-separated tables, the select list with its DISTINCT flag, then WHERE, GROUP BY, ORDER BY,
+ * comma-separated tables (and, when the visitor is built with explicit joins enabled, the tables
+ * and subqueries of every JOIN as well), the select list with its DISTINCT flag, then WHERE,
+ * GROUP BY, ORDER BY,
  * LIMIT, OFFSET and HAVING, each built as its own element and set on the plain-select element.
  * Each clause is walked by a dedicated visitor (from, select-item, group-by or expression visitor)
  * that is handed the element it must fill, so data flows from the JSqlParser node into that
@@ -47,8 +49,27 @@
      */
     public XCSqlElement parentElement = null;
 
+    /**
+     * When true, the right-hand table or subquery of every explicit join (INNER, LEFT, RIGHT,
+     * FULL, CROSS, NATURAL ... JOIN) is added to the FROM element after the FROM item, in query
+     * order together with the comma-separated ones. Join conditions are not evaluated either way.
+     * The option applies to this select level only: nested selects are visited by instances that
+     * other visitors create with the single-argument constructor, so they use the default false.
+     */
+    public boolean includeExplicitJoins = false;
+
     public XCSqlSelectVisitor(XCSqlElement parentElement) {
+        this(parentElement, false);
+    }
+
+    /**
+     * @param parentElement element that receives the built plain-select element, or null
+     * @param includeExplicitJoins whether the tables and subqueries of explicit joins also go
+     *        into the FROM element
+     */
+    public XCSqlSelectVisitor(XCSqlElement parentElement, boolean includeExplicitJoins) {
         this.parentElement = parentElement;
+        this.includeExplicitJoins = includeExplicitJoins;
     }
 
     public void visit(PlainSelect plainSelect) {
@@ -62,11 +83,12 @@
         // Assumes a FROM item exists; for a query without FROM, getFromItem returns null and this
         // call throws NullPointerException.
         from.accept(formItemVisitor);
-        // The tables and subqueries after a comma go into the same FROM element (a JOIN ... ON,
-        // whose condition is not evaluated, is left out)
+        // The tables and subqueries after a comma go into the same FROM element. An explicit
+        // JOIN (with or without ON) is left out unless includeExplicitJoins is set, in which case
+        // its right item is added in query order; its condition is never evaluated.
         if(plainSelect.getJoins() != null) {
             for(Join join : plainSelect.getJoins()) {
-                if(join.isSimple()) {
+                if(join.isSimple() || includeExplicitJoins) {
                     join.getRightItem().accept(formItemVisitor);
                 }
             }
